The schema upgrade sets the stats INSTANCE column to varchar(150) whatever the column looked like before. On an installation where it has already been made wider, for example varchar(255), the upgrade shrinks it and drops anything else on that line. The upgrade should only ever widen the column. If the column is already a varchar of 150 or more, the schema file should be left exactly as it is.

The step exists to give the INSTANCE column more room, but the loop never looks at how much room the column already has. As soon as a line at or after the "<STATS>" marker contains "INSTANCE", that line is removed and the fixed text "INSTANCE varchar(150)," goes in its place. That is right for a shorter column and wrong for a longer one, because an upgrade meant to enlarge the column then makes it smaller. Anything else on the line, such as a NOT NULL, goes with it.

Two inputs show the difference. "INSTANCE varchar(100)," becomes "INSTANCE varchar(150)," today, and it still does afterwards, since 100 is below 150. "INSTANCE varchar(255) NOT NULL," also becomes "INSTANCE varchar(150)," today. With the check in place the length reads as 255, the method returns before anything is written, and the line keeps both its width and its NOT NULL. A column at exactly 150 counts as wide enough, so it is also left alone, including any constraint on its line.

I considered keeping the larger of the two lengths and rebuilding the line from it, but that would still throw away the rest of the line and would rewrite a file that needs no change. Leaving the method is simpler and matches what the header already promises for the other cases with nothing to do: the file stays untouched. Returning at the first match also keeps the rule that only the first INSTANCE line counts, because the loop breaks there today as well. The header comment says the line always becomes varchar(150), so it has to be brought in line with the new condition.

The length needs a small reader of its own. I give it only the text from "INSTANCE" onwards, so a varchar declared earlier on the same line cannot be mistaken for this column's. It ignores case, so VARCHAR(200) is recognised, and it tolerates spaces inside the brackets. If there is no varchar with a bracket directly after it, no closing bracket, or something other than a number between them, it answers -1. That is below 150, so such a line is replaced just as it is now. I prefer that to skipping, because a definition I cannot read gives no evidence that the column is wide enough. An nvarchar(200) also reads as 200 and is kept, which seems the right result.

ConfChangesTest runs this class through runConfNodes, and since I leave the method signatures and the return value of updateChanges alone, that call should not be affected. Tests should pin down lengths of 100, 150 and 255, with the last two leaving the file's content identical, trailing constraint included. One more case with a non-varchar type, such as "INSTANCE text,", should confirm that an unreadable length still ends up as varchar(150).

@@ -1,9 +1,10 @@
 /*
  * Rewrites the database schema configuration file in place so that the first line containing
- * "INSTANCE", at or after the "<STATS>" line, becomes a fixed varchar(150) column definition.
+ * "INSTANCE", at or after the "<STATS>" line, becomes a fixed varchar(150) column definition,
+ * unless it already declares a varchar of 150 or more.
  * updateChanges drives modifyStatData, which reads all lines into a vector, edits that vector and
- * passes it to writeFile to write the whole file back. A missing file, a read failure or a file
- * without a "<STATS>" line leaves the file untouched.
+ * passes it to writeFile to write the whole file back. A missing file, a read failure, a file
+ * without a "<STATS>" line or a column that is already wide enough leaves the file untouched.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -61,6 +62,11 @@
                 for (int i = index; i < totalLines.size(); i++) {
                     String line = (String)totalLines.get(i);
                     if (line.indexOf("INSTANCE") != -1) {
+                        // Only ever widen the column; one that is wide enough keeps its own line.
+                        String column = line.substring(line.indexOf("INSTANCE"));
+                        if (getVarcharLength(column) >= 150) {
+                            return;
+                        }
                         newLine = "INSTANCE varchar(150),";
                         totalLines.remove(i);
                         totalLines.add(i, newLine);
@@ -69,6 +75,25 @@
                 }
                 writeFile(totalLines, file);
             }
+        }
+    }
+
+    /**
+     * Returns the length of the first varchar declared in the given text, or -1 when there is none
+     * or its length cannot be read.
+     */
+    private int getVarcharLength(String column) {
+        String type = "varchar(";
+        String lowerCase = column.toLowerCase();
+        int start = lowerCase.indexOf(type);
+        int end = lowerCase.indexOf(")", start);
+        if (start == -1 || end == -1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lowerCase.substring(start + type.length(), end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
